`getHeaderText` can only word a header for a single `McdDealStack`. A screen that shows several selected stacks under one heading has to use the text of one of them, so two stacks with one deal each read as a single deal, and rewards next to deals are never described together.

Please let `getHeaderText` also accept a `List<McdDealStack>` with a `Context` and return one header that is right for the whole list, using the existing strings. These calls should reach telemetry as single-stack calls do. Results for a single stack must not change.

`getHeaderText` takes one `McdDealStack` and a `Context`, and everything behind it is shaped around that single object. The body compares `dealStackContentType` with `REWARDS`, `DEALS` and `BOTH`, and for the first two it looks at the size of that one stack's `dealStackItems`. Nothing in it can combine two stacks, so a caller with several of them has no correct way to ask for a shared heading.

Working around this from outside gives wrong text. Take two `DEALS` stacks that each hold one item. Calling the present method on either of them gives `your_selected_deal`, because each size is 1, although two deals are selected. Take a `REWARDS` stack with two items next to a `DEALS` stack with one. The present method gives `your_selected_rewards` for the first and `your_selected_deal` for the second, and neither describes the pair. The right string, `your_selected_rewards_and_deals`, already exists, but it is only reachable when one stack carries the type `BOTH`.

I want the list version to be an overload of `getHeaderText` and not a method with a new name, because it answers the same question for a wider input. The adapter and the header view holder both pass a single stack and a context, so their calls keep resolving to the existing method. On the JVM the two overloads differ in their first parameter type, so they can both be static without a clash.

The main decision is where the wording rules live. I could write a second body for lists and leave the present one alone, but then the singular and plural rules would exist twice and could drift apart. Instead the existing checks move into `getHeaderText_aroundBody2`, which works on a list, and `getHeaderText_aroundBody0` passes it a list holding only its own stack. The requirement that a list of one stack agrees with the single-stack call then holds by construction.

Inside the shared body I split the list into reward stacks and deal stacks by content type. The rewards branch runs when there is at least one reward stack, and it compares the sum of their item counts with 1. The deals branch does the same for deal stacks. With one stack, the sum is simply that stack's size, so 1 still gives the singular string and every other size, including 0, still gives the plural.

The last check now has two ways to be true: some stack has the type `BOTH`, or the list contains reward stacks as well as deal stacks. It stays last, so it overrides whatever the two earlier branches have chosen, just as the present sequence of assignments lets a later match win. For the two one-item `DEALS` stacks above, the sum is 2 and the result becomes `your_selected_deals`. For the `REWARDS` and `DEALS` pair, the result becomes `your_selected_rewards_and_deals`.

An empty list needs a defined answer. Neither branch runs and the last check is false, so the default `your_selected_deal` remains. That is also what a single stack of an unmatched type gets today, and I prefer it to an exception or an empty heading. In a mixed list, stacks of an unmatched type contribute nothing, so the recognised stacks decide the wording.

A reward or deal stack with no items still counts as being present. A one-item `REWARDS` stack beside an empty `DEALS` stack therefore gives the combined header. I considered ignoring empty stacks, but a single empty `DEALS` stack already gets `your_selected_deals` today, so the content type, not the number of items, decides which kinds are named. Keeping that principle for lists is easier to explain than a special case.

Null item lists deserve the same care. Today the `!!` on `dealStackItems` throws `NullPointerException` for a `REWARDS` or `DEALS` stack whose list is null, while a `BOTH` stack never has its list read. I keep both behaviours for each stack. This means a list containing a `REWARDS` stack with null items throws even if a `BOTH` stack is also present, because the counts are taken before the last check. I think that is right: such a stack is already treated as invalid by itself, and hiding it because of its neighbours would make the failure harder to find.

Telemetry has to cover the new calls too. The method signature lives in a static part that join points share, and the existing one names `McdDealStack` as its first parameter type. Reusing it for lists would describe those calls wrongly, so the new overload gets its own, `ajc$tjp_1`, with `java.util.List` in that position. It is created in `ajc$preClinit` beside the first one, so both are ready at the same point.

The advice for the list overload needs the same reporting as the existing advice: ask for the manager, log if there is one, and return the header in either case. I move that tail into a private `reportHeaderText` that both advice methods call, with the same `0L` arguments. A single-stack call still produces one log entry, because `getHeaderText_aroundBody0` calls the list body directly and not the public overload. A list call also produces one entry, whose join point carries the list and the context.

Tests should first pin the single-stack results: sizes 0, 1 and 3 for `REWARDS` and `DEALS`, `BOTH` with a null list, and the exception for a null list on the other two types. For lists they should cover the empty list, two one-item stacks of the same kind, rewards mixed with deals, and a `BOTH` stack beside another type. A check that each public call logs exactly once would also guard against the single-stack path being routed through the public list overload later.

@@ -1,9 +1,10 @@
 /*
- * Picks a localized header string for a deal stack from its content type and, for rewards or
- * deals, its item count. The public getHeaderText wraps its arguments in an AspectJ join point
+ * Picks a localized header string for one deal stack, or for several stacks shown together, from
+ * their content types and, for rewards or deals, their total item count. Each public
+ * getHeaderText overload wraps its arguments in an AspectJ join point
  * built from the static part prepared in the companion's init. It then calls the advice method,
  * which runs the plain body and hands the result to the telemetry manager when one exists. The
- * companion init must fill ajc$tjp_0 before getHeaderText is called, so it calls ajc$preClinit
+ * companion init must fill the static parts before getHeaderText runs, so it calls ajc$preClinit
  * before it assigns TAG.
  */
 package com.ralnotra.offer.util
@@ -33,6 +34,9 @@
         var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
         @JvmField
+        var `ajc$tjp_1`: JoinPoint.StaticPart? = null
+
+        @JvmField
         val TAG: String
 
         init {
@@ -45,9 +49,10 @@
         @JvmStatic
         fun `ajc$preClinit`() {
             val factory = Factory("DealStackUtil.java", DealStackUtil::class.java)
-            // One static part describes getHeaderText's signature, and every call's join point
-            // shares it.
+            // One static part describes each getHeaderText overload's signature, and every call's
+            // join point shares the one for its overload.
             `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getHeaderText", "com.ralnotra.offer.util.DealStackUtil", "com.ralnotra.offer.model.McdDealStack:android.content.Context", "dealStackItem:mContext", "", "java.lang.String"), 28)
+            `ajc$tjp_1` = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getHeaderText", "com.ralnotra.offer.util.DealStackUtil", "java.util.List:android.content.Context", "stacks:mContext", "", "java.lang.String"), 71)
         }
 
         @JvmStatic
@@ -60,29 +65,47 @@
             return `getHeaderText_aroundBody1$advice`(dealStackItem, mContext, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as String
         }
 
+        // Picks one header for all the given stacks. A list of one stack gives the same text as
+        // the single-stack overload.
+        @JvmStatic
+        fun getHeaderText(stacks: List<McdDealStack>, mContext: Context): String {
+            val point = Factory.makeJP(`ajc$tjp_1`, null, null, stacks, mContext)
+            return `getHeaderText_aroundBody3$advice`(stacks, mContext, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as String
+        }
+
         @JvmStatic
         fun `getHeaderText_aroundBody0`(dealStackItem: McdDealStack, mContext: Context, joinPoint: JoinPoint): String {
-            // This default is kept when the content type matches none of the three checks below.
+            // One stack follows the same rules as a list that holds only that stack.
+            return `getHeaderText_aroundBody2`(listOf(dealStackItem), mContext, joinPoint)
+        }
+
+        @JvmStatic
+        fun `getHeaderText_aroundBody2`(stacks: List<McdDealStack>, mContext: Context, joinPoint: JoinPoint): String {
+            val rewardStacks = stacks.filter { it.dealStackContentType == DealStackContentType.REWARDS }
+            val dealStacks = stacks.filter { it.dealStackContentType == DealStackContentType.DEALS }
+            // This default is kept when the list is empty or no content type matches the three
+            // checks below.
             var headerText = mContext.getString(R.string.your_selected_deal)
-            if (dealStackItem.dealStackContentType == DealStackContentType.REWARDS) {
-                // The !! throws NullPointerException when dealStackItems is null. A size of 1
-                // gives the singular string, and any other size, including 0, gives the plural.
-                if (dealStackItem.dealStackItems!!.size == 1)
+            if (rewardStacks.isNotEmpty()) {
+                // The !! throws NullPointerException when a dealStackItems is null. A total of 1
+                // gives the singular string, and any other total, including 0, gives the plural.
+                if (rewardStacks.sumOf { it.dealStackItems!!.size } == 1)
                     headerText = mContext.getString(R.string.your_selected_reward)
                 else
                     headerText = mContext.getString(R.string.your_selected_rewards)
             }
-            if (dealStackItem.dealStackContentType == DealStackContentType.DEALS) {
-                // This mirrors the rewards rule: a list of 3 gives your_selected_deals, and a null
+            if (dealStacks.isNotEmpty()) {
+                // This mirrors the rewards rule: a total of 3 gives your_selected_deals, and a null
                 // list throws here too.
-                if (dealStackItem.dealStackItems!!.size == 1)
+                if (dealStacks.sumOf { it.dealStackItems!!.size } == 1)
                     headerText = mContext.getString(R.string.your_selected_deal)
                 else
                     headerText = mContext.getString(R.string.your_selected_deals)
             }
-            // BOTH ignores the item count and never reads dealStackItems, so a null list is fine
-            // for this type.
-            if (dealStackItem.dealStackContentType == DealStackContentType.BOTH) {
+            // A BOTH stack ignores the item count and its dealStackItems is never read, so a null
+            // list is fine for this type. Rewards and deals in separate stacks get this header too.
+            val hasBoth = stacks.any { it.dealStackContentType == DealStackContentType.BOTH }
+            if (hasBoth || (rewardStacks.isNotEmpty() && dealStacks.isNotEmpty())) {
                 headerText = mContext.getString(R.string.your_selected_rewards_and_deals)
             }
             return headerText
@@ -94,6 +117,18 @@
             // The body runs first, and the telemetry manager then gets the join point, 0L for both
             // numeric arguments, and the header text.
             val headerText = `getHeaderText_aroundBody0`(dealStackItem, mContext, joinPoint)
+            return reportHeaderText(joinPoint, headerText)
+        }
+
+        // Does the same for the list overload.
+        @JvmStatic
+        fun `getHeaderText_aroundBody3$advice`(stacks: List<McdDealStack>, mContext: Context, point: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+            val headerText = `getHeaderText_aroundBody2`(stacks, mContext, joinPoint)
+            return reportHeaderText(joinPoint, headerText)
+        }
+
+        // Hands the header text to the telemetry manager and returns it unchanged.
+        private fun reportHeaderText(joinPoint: ProceedingJoinPoint, headerText: String): String {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // With no manager, the header is still returned, just without being logged.
             if (manager != null) {
